A node's references can only grow. Once a reference is added there is no way to take it off again: the list handed out by getReferences is an unmodifiable copy, and modifying it throws. Node managers that rewire or delete parts of the address space need to drop a single reference from a node. They also need to know whether the node actually had it.

Today the node keeps its references in a private copy-on-write list, and the only way to change that list is addReference. That method streams over the list and skips the new reference when an existing one has the same direction (isInverse), the same reference type id and the same target id. getReferences returns List.copyOf of the list, and its comment says that adding to the copy throws rather than changing the node. So a caller that wants to take a HasTypeDefinition or hierarchical reference away again, for instance when a node manager rewires a node, has no way to do it. Because the field is private, a subclass cannot do it either.

The natural counterpart is a public removeReference that takes a NodeReference and matches it the same way addReference detects duplicates. If both used different notions of "the same reference", a reference that addReference refuses as a duplicate might not be removable by an equal-looking one, or the reverse. To keep them aligned, I pull the comparison into one private static helper and call it from both methods. The comparison order stays as it is, with equals called on the stored reference's ids. I considered matching on NodeReference.equals instead, but that class's equality is defined elsewhere and probably does not follow the direction/type/target rule that addReference uses. Matching by type and direction alone, the way getReference does, would be too broad, since a node can have several references of one type.

For the removal itself, removeIf on the CopyOnWriteArrayList replaces the backing array atomically. Lookups that are streaming over a snapshot keep seeing the old array, which matches the reason the list is copy-on-write in the first place. removeIf also returns whether anything was removed, and that is exactly the boolean the caller wants. Since every insertion goes through addReference and duplicates are skipped there, at most one entry can match, so removeIf never removes more than the one reference asked for.

Nothing that callers do today changes. addReference keeps its void signature and its duplicate rule, and the uses that create nodes and add HasTypeDefinition or reverse references compile as before. The header comment describes how adding treats duplicates, so it should also say that removal matches the same way. The getReferences comment stays true, because the returned copy is still unmodifiable and removal goes through the node.

Here is an example. A node has a non-inverse HasTypeDefinition reference to some type node T. Calling removeReference with a NodeReference of that type, direction and target returns true, and getReferences then returns a list without it. A second identical call returns false and leaves the list alone. Passing the same type and target with the opposite isInverse also returns false, because direction is part of the match. A test should pin down all three cases. It should also check that once a reference is removed, adding it again puts it back rather than being skipped as a duplicate.

@@ -1,8 +1,9 @@
 /*
  * Base of the server's nodes: it takes the NodeId, names and node manager from the factory context
  * and keeps references in a copy-on-write list. Lookups stream over that list. Adding skips a
- * reference that matches an existing one in direction, type and target. Only the DisplayName
- * attribute can be written here; subclasses such as ServerVariableNode add their own attributes.
+ * reference that matches an existing one in direction, type and target, and removing drops the
+ * reference that matches in the same way. Only the DisplayName attribute can be written here;
+ * subclasses such as ServerVariableNode add their own attributes.
  */
 package com.galbevo.ua.server.nodes;
 
@@ -43,11 +44,25 @@
 
 	/** Adds the reference unless the node has it already. */
 	public void addReference(NodeReference reference) {
-		boolean known = references.stream().anyMatch(r -> r.isInverse() == reference.isInverse()
-				&& r.getReferenceTypeId().equals(reference.getReferenceTypeId()) && r.getTargetId().equals(reference.getTargetId()));
+		boolean known = references.stream().anyMatch(r -> sameReference(r, reference));
 		if (!known) {
 			references.add(reference);
 		}
+	}
+
+	/**
+	 * Removes the reference that matches the given one in direction, type and target.
+	 *
+	 * @return true if the node had such a reference
+	 */
+	public boolean removeReference(NodeReference reference) {
+		// addReference skips duplicates, so at most one reference can match.
+		return references.removeIf(r -> sameReference(r, reference));
+	}
+
+	private static boolean sameReference(NodeReference r, NodeReference reference) {
+		return r.isInverse() == reference.isInverse()
+				&& r.getReferenceTypeId().equals(reference.getReferenceTypeId()) && r.getTargetId().equals(reference.getTargetId());
 	}
 
 	public List<NodeReference> getReferences() {
